The double back press exit works in only one way: the prompt is always "再按一次退出", the second press has to come within one second, and it always sends the task to the background. A screen that needs its own wording, a longer window, or a different ending such as closing itself has to write its own timing logic. Let a screen choose any of these and keep today's behaviour for the rest. A prompt with different wording must not count as the first press, and a custom ending should run once per confirmed exit. Existing calls must behave as they do now.

handleBackPress takes only an Activity and decides everything else itself. It compares the current time with lastBackPressTime, and a gap above 1000 ms makes the press a first press: the toast "再按一次退出" appears and the time is recorded. Any other gap goes to the else branch, which calls moveTaskToBack(true). The wording, the window and the ending are all literals in the body, so a caller has no way to influence any of them.

That suits a main screen, where leaving really means putting the app in the background. It suits other screens less. A screen that wants to finish itself after a confirmation, or to say what will be lost, can use neither the text nor the ending. The one-second window is also tight: a short toast normally stays up for about two seconds, so a user who answers while the prompt is still readable can be treated as starting over.

I want those three choices open while the timing decision stays in one place. The one-argument method therefore delegates to a two-argument one with a fresh BackPressOptions, whose initial values are the present text, 1000 ms and no custom action. With those values the condition and the ending come out as they do now, so existing callers get the same result without being touched.

I prefer a small options object to three more parameters. Most screens will probably change one thing, and a call that passes a default text and a default number just to reach the last argument reads badly. Chained setters let a screen state only what differs. The two defaults become private constants, because the options class needs them as initial values and nobody outside has a reason to depend on them.

The ending is a Runnable rather than a fixed list of modes. Finishing one screen, finishing the whole stack or saving first and then leaving are all plausible, and a list would need extending for each one. When the action is set it replaces moveTaskToBack; it does not run in addition to it. A screen that wants both can call moveTaskToBack in its own action. When it is null, the background move stays.

The shared static time needs care once callers can differ. Suppose one screen shows the default prompt at 5000 and the user then presses back at 5400 on another screen whose action discards a form. With only a shared time, the gap of 400 would run that action although its own prompt never appeared. Today this does little harm, since every caller shows the same text and does the same thing, but custom endings would make it a real hazard.

So I remember the hint last shown beside the time, and a press confirms only when that hint equals the caller's own. In the example the second screen shows its own prompt and records 5400, and only a further press within its window discards the form. One-argument callers all share one text, so among themselves they keep sharing the first press exactly as before. Two screens with identical wording share it too, which is acceptable because the user has read the same promise.

I considered keying on the Activity instead. That would need a weak reference to avoid holding a destroyed screen in a static field, and it would change the outcome for existing callers that move between screens within a second. Keeping the time inside the options object is also tempting, but a caller that builds the options inside onBackPressed would get a fresh, never-pressed state each time and could never exit. Comparing the text has neither problem.

For the window, take a first press at 5000 and another at 6500. Under the present lines the gap is 1500, which is above 1000, so the toast shows again and 6500 is recorded. With the interval set to 2000 and the same hint, 1500 is not above 2000 and the press confirms. With default options the answer is still the toast. The comparison stays strict, so a gap exactly equal to the interval counts as the second press.

A third quick press matters as well. The else branch leaves lastBackPressTime alone, so presses at 5000, 5300 and 5600 call moveTaskToBack twice, which is harmless enough for me to leave it. A caller's action may not tolerate being repeated, so I clear the remembered hint just before running it. The press at 5600 then begins a new round and shows the prompt. Clearing before the call also leaves the state clean if the action throws.

On the first call the remembered hint is null, so the prompt appears whatever window is chosen; the comment on the zero start value speaks of 1000 ms and has to change with it. TextUtils.equals copes with that null, at the price of one platform import. An interval of zero or less makes a confirmation practically impossible, so the setter's documentation asks for a positive value. The clock source stays System.currentTimeMillis(), since changing it is a separate matter.

Tests should pin the default path first: a prompt, then a background move at a gap of 600, and a fresh prompt at 1200. For options, they should cover a gap of 1500 with a 2000 window, a custom action that runs without moveTaskToBack being called, and a third quick press that prompts instead of running it again. One more case should alternate two different hints and check that neither confirms the other. Because the state is static, each test has to begin from a known time and hint.

@@ -3,7 +3,8 @@
  * a quick second back press into sending the task to the background. startActivity adds
  * FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. The two startActivityForResult
  * overloads end in one method that builds an explicit Intent. handleBackPress keeps the time of
- * the last first press in a static field that every caller in the process shares.
+ * the last first press and its hint in static fields that every caller in the process shares. Its
+ * options change the hint, the time window and what the second press does.
  */
 package app.util2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -22,6 +24,15 @@
  * 功能: 提供安全的Activity启动方法和导航辅助功能
  */
 public class ActivityNavigator {
+
+    /**
+     * 双击退出的默认提示文案
+     */
+    private static final String DEFAULT_BACK_PRESS_HINT = "再按一次退出";
+    /**
+     * 双击退出的默认时间间隔(毫秒)
+     */
+    private static final long DEFAULT_BACK_PRESS_INTERVAL = 1000;
 
     /**
      * 安全启动Activity(不带返回结果)
@@ -104,24 +115,47 @@
     }
 
     /**
-     * Zero means the first call always sees a gap far above 1000 ms, so the very first press shows
-     * the toast.
+     * Time of the last first press. The very first press always shows the toast, because no hint
+     * has been remembered yet.
      */
     private static long lastBackPressTime = 0;
     /**
+     * Hint shown by the last first press, or null when the next press has to start over.
+     */
+    private static String lastBackPressHint = null;
+    /**
      * 处理双击退出逻辑
      *
      * @param activity 宿主Activity
      */
     public static void handleBackPress(final Activity activity) {
-        // Example: with lastBackPressTime at 5000, a press at 5600 (gap 600) moves the task back.
-        // A press at 6200 (gap 1200) shows the toast again and records 6200.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        handleBackPress(activity, new BackPressOptions());
+    }
+
+    /**
+     * 处理双击退出逻辑(可配置提示文案、时间间隔和退出动作)
+     *
+     * @param activity 宿主Activity
+     * @param options  双击退出配置
+     */
+    public static void handleBackPress(final Activity activity, BackPressOptions options) {
+        // A press only confirms the hint that this caller shows itself. A different hint, left by
+        // another screen, starts over.
+        boolean sameHint = TextUtils.equals(options.hint, lastBackPressHint);
+        // Example with the default options: with lastBackPressTime at 5000, a press at 5600
+        // (gap 600) moves the task back. A press at 6200 (gap 1200) shows the toast again and
+        // records 6200.
+        if (!sameHint || System.currentTimeMillis() - lastBackPressTime > options.interval) {
             unusedMetric(0.6413972F, 0.626464232961543, 379576622, true);
-            ToastUtils2.showShortToast(activity, "再按一次退出");
-            // Records the first press so that only a press within the next second takes the else
-            // branch.
+            ToastUtils2.showShortToast(activity, options.hint);
+            // Records the first press so that only a press within the interval, answering the same
+            // hint, counts as the second one.
             lastBackPressTime = System.currentTimeMillis();
+            lastBackPressHint = options.hint;
+        } else if (options.exitAction != null) {
+            // Forgets the hint first, so a third quick press does not run the action again.
+            lastBackPressHint = null;
+            options.exitAction.run();
         } else {
             // 双击退出后将应用退到后台
             activity.moveTaskToBack(true);
@@ -140,4 +174,38 @@
     public static float unusedMetric(float radius, double ratio, int stamp, boolean seed) {
         return 0.97811675F;
     }
+
+    /**
+     * 双击退出配置, 未设置的项使用默认值
+     */
+    public static class BackPressOptions {
+
+        private String hint = DEFAULT_BACK_PRESS_HINT;
+        private long interval = DEFAULT_BACK_PRESS_INTERVAL;
+        private Runnable exitAction;
+
+        /**
+         * 设置第一次按返回键时的提示文案
+         */
+        public BackPressOptions setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * 设置两次按键的最大间隔(毫秒), 应大于 0
+         */
+        public BackPressOptions setInterval(long interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        /**
+         * 设置第二次按返回键时的动作, 为 null 时将应用退到后台
+         */
+        public BackPressOptions setExitAction(Runnable exitAction) {
+            this.exitAction = exitAction;
+            return this;
+        }
+    }
 }
